The service-mode toggle decides whether it enters or leaves service mode by reading the stored trinket state again at each step. It reads it when the "command sent" message is shown, again when the command is executed, and again when the history row is written. If that state changes between these steps, the user can be told one thing while the opposite command is sent and the opposite history entry is recorded. The end date is also stamped even when the command leaves service mode. One command run should follow a single direction from start to finish, and an end date should belong only to entering service mode.

Today every step of this command derives its direction from whatever currentState holds at that moment. sendStartIntent calls getStateForID and then builds the "*c" label through actionStringForStatusIntent, which calls actionStringForHistoryItem, which loads the state yet again. proccesCommand loads the state a third time and picks fromServiceState or toServiceState from the service flag. updateHistoryItemForProgress reads currentState.isServiceStateEnabled() to set the initial and final flags and to choose which sentence goes into the detail row. None of these reads is tied to the others.

The trouble is that the state does not stand still. sendIntentSetInProgress saves currentState itself, and the stored state is probably also refreshed from the server between the moment the command is announced and the moment proccesCommand runs. A service period can also simply run out in that window. Each independent read can then land on a different flag. The user sees one label in the cmd_sent broadcast, the server receives the opposite command, the error text names whichever label the later read produced, and the history row describes yet another reading.

Here is a concrete case. At sendStartIntent the stored flag is on, so the broadcast says cmd_sent with service_off. Before proccesCommand runs, the stored flag turns off. With dateUntil "12/31/2024 18:00", proccesCommand then sends toServiceState with that date, which puts the trinket back into service mode, the opposite of what the user asked for. If it fails, the error names service_state. The history item was created as "leaving", but updateHistoryItemForProgress, reading the flag as off, marks initial false and final true and writes the set_service_until sentence.

What I want is a direction that is fixed once per command run and then used everywhere. The natural moment to fix it is the first time it is needed, which is sendStartIntent, because that is where the user is told what is being sent. I hold it in a boolean for the direction plus a second boolean that records whether it has been resolved. A nullable Boolean would work too, but it invites unboxing surprises, and the two-field form reads plainly in this file's style.

A private helper resolves the direction. If no direction is fixed yet, it takes it from currentState, loading the state first only when currentState is null. After that it returns the stored value. Every caller that needs fresh state for saving still calls getStateForID first, as today. That keeps the saved trinket state and the copied history data current while the direction itself stays put. This also means that before the first resolution the helper normally reuses the state the caller just loaded, instead of loading it twice.

I considered keeping the reads and re-checking the flag in proccesCommand against the one seen at start, but that only detects the disagreement; it still leaves me to pick a winner. The user-facing announcement is the thing the user acted on, so fixing the direction there and following it is the honest choice. I also considered putting the direction into the status broadcast, but the broadcast extras are a contract with the receiving views, and I do not want to touch that.

Labels move to a small helper that maps the fixed direction to service_state (entering) or service_off (leaving). sendStartIntent and proccesCommand use it directly. actionStringForHistoryItem keeps its existing behaviour of reloading the state and returning null when no state is available, but when state exists it now returns the label for the fixed direction rather than for the flag just reloaded. actionStringForStatusIntent still delegates to it, so its contract does not change.

The date handling has a related problem. proccesCommand and sendIntentSetInProgress each build the same "MM/dd/yyyy HH:mm" UTC formatter and parse dateUntil separately, and both stamp the end date whenever dateUntil is non-null, regardless of direction. If a date is passed while leaving service mode, the history item for "service_off" gets a serviceStateUntil, and on a successful result the stored state gets one too, even though fromServiceState takes no date at all. I move the parsing into one private method that returns null for a null or unparseable string, still logging the parse failure with printStackTrace. Both places then stamp the date only when the fixed direction is entering.

I keep the existing save behaviour exactly where it matters. In proccesCommand, when entering with a non-null dateUntil, state and history are still saved even if parsing failed, and the stored state still takes the end date only when op_result reports success. In sendIntentSetInProgress, the history item is still saved only after a successful parse. The SuppressLint annotations move with the formatter to the new parsing method, since the two methods no longer build one.

updateHistoryItemForProgress switches to the fixed direction. Initial becomes "not entering" and final becomes "entering", so the two flags stay opposite as before. The was_in_service sentence is written when leaving and the set_service_until sentence with dateUnString when entering. The start date in the leaving row still comes from the state argument through getServiceFromDateString, which I leave untouched. If this method runs on an object whose direction was never fixed, the helper falls back to the current state, which is what happens today.

Callers build this command from intent extras, passing the trinket id, the service-until string and the display text. That constructor stays as it is, and a null service-until string still means no date handling at all. The only observable differences are the ones the task asks for. The executed command, the labels and the history flags agree with the announcement, and no end date is recorded when leaving service mode.

For the earlier example under the new lines, the direction is fixed as leaving at sendStartIntent. proccesCommand sends fromServiceState regardless of the flag it now reads, the error label stays service_off, no end date is stamped, and the history row reads was_in_service. In the ordinary case the flag is off at start and dateUntil is "12/31/2024 18:00". Both versions send toServiceState with that string and stamp 31 Dec 2024 18:00 UTC on the history item, and on the stored state when the server accepts it.

A test should pin down that sendStartIntent followed by a state change and then proccesCommand still executes the command matching the first label. It should also cover that a leaving run with a non-null dateUntil leaves serviceStateUntil unset on the history item, and that an unparseable date while entering still saves state and history without an end date. A further case should show that a null dateUntil skips date handling in both methods, and that actionStringForHistoryItem returns null when no state exists. I also update the header and field comments so they describe the fixed direction and the single parse.

@@ -1,11 +1,13 @@
 /*
- * Toggles service mode for one trinket. When the stored state shows service mode on, it sends the
- * command to leave it; otherwise it sends the command to enter it until dateUntil. getStateForID
- * loads that state into the inherited currentState, and the same flag chooses the label used in
- * messages and history. The overridden sendIntentSetInProgress creates the history item, stamps
- * the parsed end date on it and broadcasts a loading status carrying the item and trinket state.
- * proccesCommand then executes the command, saves state and history, and either broadcasts an
- * error or arms the error timer.
+ * Toggles service mode for one trinket. The direction is fixed once, from the stored service flag,
+ * the first time it is needed (normally when the start intent is sent): with service mode on the
+ * command leaves it, otherwise it enters it until dateUntil. getStateForID loads the state into the
+ * inherited currentState, but later reloads no longer change the direction, so the label used in
+ * messages and history, the executed command, the history flags and the end-date handling all
+ * agree. The overridden sendIntentSetInProgress creates the history item, stamps the parsed end
+ * date on it when entering service mode and broadcasts a loading status carrying the item and
+ * trinket state. proccesCommand then executes the command, saves state and history, and either
+ * broadcasts an error or arms the error timer.
  */
 package ru.priridex.cesarconnect.model.TrinketMaket.Command;
 
@@ -32,14 +34,25 @@
 public class TrinketCommandHistoryService extends TrinketcommandHistoryBase {
     
     /**
-     * Parsed as "MM/dd/yyyy HH:mm" in UTC in two places, and passed unparsed to toServiceState.
-     * Null skips all date handling, while a string that does not parse is only logged.
+     * Parsed as "MM/dd/yyyy HH:mm" in UTC by parseDateUntil, and passed unparsed to toServiceState.
+     * It is used only when the command enters service mode. Null skips all date handling, while a
+     * string that does not parse is only logged.
      */
     private String dateUntil = "";
     /**
      * Ready-made display text, appended to the set_service_until history row.
      */
     private String dateUnString = "";
+    /**
+     * Direction of the toggle: true enters service mode until dateUntil, false leaves it. Only
+     * meaningful once directionResolved is set.
+     */
+    private boolean enterServiceMode = false;
+    /**
+     * Set the first time the direction is taken from the stored state. From then on reloading
+     * currentState no longer changes the direction of this command.
+     */
+    private boolean directionResolved = false;
 
     public TrinketCommandHistoryService(long trinketID, String dateUntill, String dateUnString) {
         super();
@@ -48,7 +61,6 @@
         this.dateUnString = dateUnString;
     }
 
-    @SuppressLint("SimpleDateFormat")
     @Override
     public void proccesCommand(Context context) {
         
@@ -56,34 +68,35 @@
         
         boolean isSucces = true;
         ExecuteCommandInfo cmd;
-        // Refreshes currentState before anything else, because both the command chosen below and
-        // the label depend on its service flag.
+        // Refreshes currentState so the state saved below is the latest one. The direction is the
+        // one fixed when the start intent was sent; it is taken from this state only when no
+        // direction was fixed yet.
         getStateForID(context, trinketID);
-        String comandStr = actionStringForStatusIntent(context);
-        // Service mode on selects fromServiceState, which takes no date. Service mode off selects
-        // toServiceState with dateUntil.
-        if (currentState.isServiceStateEnabled()) {
+        boolean entering = isEnteringServiceMode(context);
+        String comandStr = actionStringForDirection(context, entering);
+        // Leaving selects fromServiceState, which takes no date. Entering selects toServiceState
+        // with dateUntil.
+        if (entering) {
+            cmd = CommandFactory.toServiceState(trinketID, dateUntil);
+        } else {
             cmd = CommandFactory.fromServiceState(trinketID);
-        } else {
-            cmd = CommandFactory.toServiceState(trinketID, dateUntil);
         }
         
         op_result = remoteService.executeCommand(
                 context, cmd);
         
-        if (dateUntil != null) {
-            SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm");
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
+        // Only a command entering service mode carries an end date. Leaving service mode leaves
+        // the stored end date and the history item's end date untouched here.
+        if (entering && dateUntil != null) {
+            Date until = parseDateUntil();
+            if (until != null) {
                 // The stored state takes the new end date only when the server accepted the
                 // command.
                 if (op_result != null && op_result.isState())
-                    currentState.setServiceStateUntil(format.parse(dateUntil));
+                    currentState.setServiceStateUntil(until);
                 // Unlike the stored state, the history item gets the end date whether or not the
                 // server accepted the command.
-                historyItem.setServiceStateUntil(format.parse(dateUntil));
-            } catch (ParseException e) {
-                e.printStackTrace();
+                historyItem.setServiceStateUntil(until);
             }
             // State and history are saved even when parsing failed, keeping whatever values they
             // already held.
@@ -130,10 +143,12 @@
     @Override
     public boolean sendStartIntent(Context context) {
         
-        // Loads the state first so the label placed into "*c" matches the current service flag.
-        // The overridden sendIntentSetInProgress then creates the history item.
+        // Loads the state and fixes the direction from its service flag, so the label placed into
+        // "*c", the history item created by the overridden sendIntentSetInProgress and the command
+        // executed later in proccesCommand all agree.
         getStateForID(context, trinketID);
-        String comandStr = actionStringForStatusIntent(context);
+        boolean entering = isEnteringServiceMode(context);
+        String comandStr = actionStringForDirection(context, entering);
         
         sendIntentSetInProgress(context, context.getString(R.string.cmd_sent).
                 replace("*c", comandStr));
@@ -180,11 +195,54 @@
 
     @Override
     public String actionStringForHistoryItem(Context context) {
-        // Returns service_off while service mode is on and service_state while it is off, matching
-        // the command chosen in proccesCommand. Returns null when no state is available.
+        // Returns the label for the fixed direction, matching the command chosen in
+        // proccesCommand. Returns null when no state is available.
         getStateForID(context, trinketID);
-        return currentState != null ? (currentState.isServiceStateEnabled() ? context.getString(R.string.service_off)
-                : context.getString(R.string.service_state)) : null;
+        if (currentState == null)
+            return null;
+        return actionStringForDirection(context, isEnteringServiceMode(context));
+    }
+    
+    /**
+     * Returns true when this command enters service mode and false when it leaves it. The first
+     * call fixes the direction from the service flag of currentState, loading the state for
+     * trinketID only if none is loaded yet. Later calls keep that direction even after
+     * currentState has been reloaded.
+     */
+    private boolean isEnteringServiceMode(Context context) {
+        if (!directionResolved) {
+            if (currentState == null)
+                getStateForID(context, trinketID);
+            enterServiceMode = !currentState.isServiceStateEnabled();
+            directionResolved = true;
+        }
+        return enterServiceMode;
+    }
+    
+    /**
+     * Label for a direction: service_state when entering service mode, service_off when leaving.
+     */
+    private String actionStringForDirection(Context context, boolean entering) {
+        return entering ? context.getString(R.string.service_state)
+                : context.getString(R.string.service_off);
+    }
+    
+    /**
+     * Parses dateUntil as "MM/dd/yyyy HH:mm" in UTC. Returns null when dateUntil is null or does
+     * not parse; a parse failure is only logged.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private Date parseDateUntil() {
+        if (dateUntil == null)
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(dateUntil);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     
     /**
@@ -202,12 +260,13 @@
         
         localService.removeDetailedHistory(historyItem.getId());
         List<DetailedHistoryItem> items = new ArrayList<>();
-        // The direction comes from currentState, while the start date in the row comes from the
-        // state argument. Initial and final flags are always opposite.
-        historyItem.setInitialState(currentState.isServiceStateEnabled());
-        historyItem.setFinalState(!currentState.isServiceStateEnabled());
+        // The direction is the one fixed for this command, while the start date in the row comes
+        // from the state argument. Initial and final flags are always opposite.
+        boolean entering = isEnteringServiceMode(context);
+        historyItem.setInitialState(!entering);
+        historyItem.setFinalState(entering);
         //if trinket was in the servicemode
-        if (currentState.isServiceStateEnabled()) {
+        if (!entering) {
             // Detail rows here carry an empty title and put the whole sentence in the value.
             addItem(historyItem, items, "", context.getString(R.string.was_in_service) + " " + getServiceFromDateString(context, state));
         } else {
@@ -230,22 +289,18 @@
     }
     
     @Override
-    @SuppressLint("SimpleDateFormat")
     public void sendIntentSetInProgress(Context context, String progressMsg) {
         
         // The history item is created and filled from the state before the end date is stamped, so
-        // the saved item includes that date.
+        // the saved item includes that date when the command enters service mode.
         createHistoryItem(context);
         copyStateToHistoryItem();
         
-        if (dateUntil != null) {
-            SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm");
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                historyItem.setServiceStateUntil(format.parse(dateUntil));
+        if (isEnteringServiceMode(context)) {
+            Date until = parseDateUntil();
+            if (until != null) {
+                historyItem.setServiceStateUntil(until);
                 localService.saveHistoryItem(historyItem);
-            } catch (ParseException e) {
-                e.printStackTrace();
             }
         }
 
